When the server behind a top story's icon accepts the connection and then goes silent, the widget row waits on it with no time limit, so the story never gets drawn. A stalled icon should count as unavailable after a few seconds, leaving the blank thumbnail.

The icon is fetched on the composing thread, by opening a connection to the item's icon URL and handing its stream straight to BitmapFactory.decodeStream. A failure with an IOException sets bitmap to null, and the null check then substitutes a blank 90 by 70 bitmap. That covers servers that refuse or break off, but not one that says nothing: a URLConnection starts with both timeouts at 0, which means no limit, so no exception arrives and the fallback is never reached.

I want the stall to become the failure this code already handles. With connect and read timeouts set, a silent server raises SocketTimeoutException, which is an IOException, so the existing catch takes it. Moving the download to another thread would also free the composing thread, but the bitmap is needed right here to draw the row, so that is a much larger redesign. The timeouts have to be set before getInputStream, so the connection needs its own variable. I keep the URL parsing and opening inside the outer try so that a malformed address still ends in the same catch, and an inner try-with-resources still closes the stream.

Take a host that accepts the connection and never answers. Today getInputStream can wait indefinitely; with a 5000 ms read limit it gives up after about five seconds of silence, bitmap becomes null and the blank thumbnail is used. An icon that answers in 200 ms decodes as it does now. The visible cost is that a server which pauses longer than five seconds before replying now yields a blank thumbnail where it used to succeed eventually.

The read limit applies to each wait for data, not to the whole download, so a server trickling bytes can still take longer. If the silence falls in the middle of the image, decodeStream may swallow the exception and return null, which the null check covers as well. A test should use a local socket that accepts and stays silent, and check that the row body returns with the blank thumbnail; another should pin that a malformed URL still does the same.

@@ -108,6 +108,11 @@
      * generic invoke unboxes the changed mask and returns Unit.
      */
     private static final class RowContent extends Lambda implements Function3 {
+        // Longest wait, in milliseconds, for the icon's server to accept the connection and then
+        // for each read from it. URLConnection's own default is to wait without limit.
+        private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+        private static final int ICON_READ_TIMEOUT_MS = 5000;
+
         final Intent $articlePendingIntent;
         final TopStoriesFInfoData $item;
 
@@ -138,14 +143,20 @@
                 BitmapScaler scaler = BitmapScaler.INSTANCE;
                 Bitmap bitmap;
                 // The icon is fetched on the composing thread, and try-with-resources closes the
-                // stream on every path. A bad URL, a failed connection or a read error all end in
-                // the IOException branch.
-                try (java.io.InputStream iconStream = new URL(this.$item.getIcon()).openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(iconStream);
+                // stream on every path. A bad URL, a failed connection or a server that stays
+                // silent past the timeouts ends in the IOException branch.
+                try {
+                    java.net.URLConnection connection = new URL(this.$item.getIcon()).openConnection();
+                    connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                    try (java.io.InputStream iconStream = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(iconStream);
+                    }
                 } catch (java.io.IOException iconFailure) {
                     bitmap = null;
                 }
-                // Offline, unreachable or not an image: a blank thumbnail keeps the row drawing.
+                // Offline, unreachable, stalled or not an image: a blank thumbnail keeps the row
+                // drawing.
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(90, 70, Bitmap.Config.ARGB_8888);
                 }
